Binding a row in the meeting list does more work than scrolling needs. Every time a row is bound, the same record is fetched from the list again for each field, the participant text is assembled through a chain of throwaway strings, and a new click handler is created. Rows are rebound constantly during a fling, so this garbage adds up on the UI thread. Please make binding cheaper. All displayed texts must stay exactly as they are. A tap must still open the detail screen with the same request code, for the record the row is showing.

I start from what happens each time a row comes back into view. RecyclerView hands onBindViewHolder a recycled holder, and everything in that method runs on the UI thread between frames. No single step in it is expensive, but the method repeats work and allocates objects that die at once, and it does so for every row that scrolls in. That makes it the place in this adapter where trimming pays off.

The first repetition is the record lookup. The method calls eventList.get(position) for the theme, the title, the start time, the end time, the getMrId value and the users, which is six lookups of the same element. If the list is an ArrayList, as is probably the case, each lookup is cheap, but nothing in the method needs more than one. Fetching the record once into a local also makes the later lines shorter and guarantees that all fields of a row come from one object.

The second cost is the participant text. parPornsonStr is a String that grows by += inside the loop and again in the branches after it, and then it is joined once more to the 参会人员： prefix. Each of those steps copies all the characters gathered so far into a new String. With six users named A to F, the present lines pass through A、 then A、B、 then A、B、C、 then A、B、C、D等6人参与。 and finally 参会人员：A、B、C、D等6人参与。 Only the last of these is ever displayed.

With one StringBuilder that already starts with the prefix, the same six users produce the same final text, and only one String is made from the builder at the end. The loop bounds and the two branches stay as they stand, because the wording depends on where i ends up. For two users A and B, the loop adds A、 and stops at i = 1, and the first branch appends B共2人参与。, so the row reads 参会人员：A、B共2人参与。 both before and after. For an empty list neither branch fires, and the row shows just the prefix, as it does today.

I could rewrite the loop around a fixed number of visible names, which would read more simply. I leave it alone because the odd split between 共 and 等 is correct today, and the cost lies in the copying rather than in the control flow. One detail is worth checking: a null name is appended by StringBuilder as the text null, which is also what string concatenation gives, so even that case does not shift.

The third cost is the click listener. Each bind creates a new View.OnClickListener that captures the position and replaces the one set by the previous bind. A row's root view lives as long as its holder, so one listener per holder is enough, provided it can find out which record the row currently shows. The ViewHolder constructor is the natural place to install it, and since ViewHolder is a non-static inner class, it can reach mContext directly.

To tell the listener what to open, I let the holder keep the bound record in a field that onBindViewHolder sets. The obvious alternative is getAdapterPosition(), but that can return NO_POSITION while an update is pending, which would need a guard and would silently swallow taps. Keeping the record has neither problem. It costs one reference per holder, and a scrapped holder may hold on to its last record for a while, which is negligible for a list screen.

This does change one narrow case, and I think for the better. Today the listener looks up eventList.get(position) at the moment of the tap. MeetingManageView hands the adapter its own mArticalList, so the contents may change before the rows are bound again. If the list has been emptied by then, the present lookup throws, and if its order has changed, it opens a different meeting from the one on screen. With the record held in the holder, the tap opens the meeting whose title the user is looking at. Once rows are rebound, both ways agree.

The rest of the tap stays put: the intent targets MeetingDetailActivity, carries the record's id under the key id, and is started through the MeetingManageActivity cast with request code 2. The comment explaining that cast moves along with the listener. The position parameter no longer needs to be final, since no inner class captures it, and the holder's Javadoc should say that it now also carries the record and the listener.

A test should pin the participant text for zero, one, four, five and six users, because four and five sit on either side of the switch from 共 to 等. It should also bind one holder first to one record and then to another, tap it, and check that the started intent carries the second record's id with request code 2. That second check matters most, since a listener that outlives a single bind is exactly where a stale record could slip in.

@@ -27,7 +27,8 @@
 public class MeetingManageAdapter extends RecyclerView.Adapter<MeetingManageAdapter.ViewHolder> {
 
     /**
-     * Caches the views of one row so binding does not look them up again.
+     * Caches the views of one row so binding does not look them up again. It also keeps the record
+     * the row shows, so that one click listener serves the row for its whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +38,8 @@
         private TextView location;
         private TextView time;
         private TextView participants;
+        // The record bound last; set by onBindViewHolder and read when the row is tapped.
+        private ArticalDetailInfo meeting;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +49,19 @@
             location = (TextView) view.findViewById(R.id.location);
             time = (TextView) view.findViewById(R.id.time);
             participants = (TextView) view.findViewById(R.id.participants);
+
+            // Set once per row instead of on every bind.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The context must be a MeetingManageActivity, because the cast below uses it
+                    // to start the detail screen with request code 2 and the record's id under the
+                    // key id.
+                    Intent intent = new Intent(mContext, MeetingDetailActivity.class);
+                    intent.putExtra("id", meeting.getId());
+                    ((MeetingManageActivity) mContext).startActivityForResult(intent, 2);
+                }
+            });
         }
     }
 
@@ -65,22 +81,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MeetingManageAdapter.ViewHolder holder, final int position) {
-        holder.type.setText("【" + eventList.get(position).getTheme() + "】");
-        holder.title.setText("会议主题：" + eventList.get(position).getTitle());
+    public void onBindViewHolder(MeetingManageAdapter.ViewHolder holder, int position) {
+        ArticalDetailInfo meeting = eventList.get(position);
+        holder.meeting = meeting;
+
+        holder.type.setText("【" + meeting.getTheme() + "】");
+        holder.title.setText("会议主题：" + meeting.getTitle());
         // Start and end times are joined by 至 and a line break, so the range spans two lines.
-        holder.time.setText("会议时间：" + eventList.get(position).getStartTime() + "至\n" + eventList.get(position).getEndTime());
-        holder.location.setText("会议地点：" + eventList.get(position).getMrId());
+        holder.time.setText("会议时间：" + meeting.getStartTime() + "至\n" + meeting.getEndTime());
+        holder.location.setText("会议地点：" + meeting.getMrId());
 
         // Builds the participant text. The loop adds at most the first three names, each followed
         // by 、, and leaves i at the smaller of size-1 and 3. The two checks below then add one
         // more name and a count.
-        String parPornsonStr = "";
-        List<UserInfo> userList = eventList.get(position).getUsers();
+        StringBuilder parPornsonStr = new StringBuilder("参会人员：");
+        List<UserInfo> userList = meeting.getUsers();
         int i;
         for (i = 0; i < userList.size() - 1; i++) {
             if (i < 3) {
-                parPornsonStr += userList.get(i).getMeetingUserName() + "、";
+                parPornsonStr.append(userList.get(i).getMeetingUserName()).append("、");
             } else if (i >= 3) {
                 break;
             }
@@ -88,27 +107,17 @@
         // Example with three users: the loop adds names 0 and 1 and stops at i = 2, then this
         // branch adds name 2 with 共3人参与。. An empty list adds nothing here.
         if (i <= 3 && !userList.isEmpty() && userList.size() <= 4) {//不超过4个人
-            parPornsonStr += userList.get(userList.size() - 1).getMeetingUserName() + "共" + userList.size() + "人参与。";
+            parPornsonStr.append(userList.get(userList.size() - 1).getMeetingUserName())
+                    .append("共").append(userList.size()).append("人参与。");
         }
 
         // Example with six users: names 0 to 2 are added, the loop breaks at i = 3, and name 3 is
         // added with 等6人参与。, so four names are shown.
         if (userList.size() > 4) {//超出4个人
-            parPornsonStr += userList.get(i).getMeetingUserName() + "等" + userList.size() + "人参与。";
+            parPornsonStr.append(userList.get(i).getMeetingUserName())
+                    .append("等").append(userList.size()).append("人参与。");
         }
-        holder.participants.setText("参会人员：" + parPornsonStr);
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be a MeetingManageActivity, because the cast below uses it to
-                // start the detail screen with request code 2 and the record's id under the key
-                // id.
-                Intent intent = new Intent(mContext, MeetingDetailActivity.class);
-                intent.putExtra("id", eventList.get(position).getId());
-                ((MeetingManageActivity) mContext).startActivityForResult(intent, 2);
-            }
-        });
+        holder.participants.setText(parPornsonStr.toString());
 
     }
 
